The extension-data class reads its three fields back in a dense block where each step mixes stream reading with type conversion. The octet-string value in particular needs a cast, a full load and a re-wrap, with a long comment in the middle of the method. The build side, meanwhile, assembles a vector by hand. Tidy both directions so that each reads as a plain mirror of the ASN.1 definition, with one clearly named step per field. The encoding, the accepted input and the exceptions must stay exactly as they are today.

Today build creates an ASN1EncodableVector and adds three elements in turn: an ASN1ObjectIdentifier made from the extnID, an ASN1Boolean for the critical flag and a DEROctetString around the value. It then wraps the vector in a DERSequence. parse pulls three objects off the sequence parser. It turns the first into a dotted OID string and the second into a boolean. The third it casts to DEROctetStringParser, loads completely, wraps again with ASN1OctetString.getInstance and reads the octets. Only after all three succeed does it call the three setters.

None of this is wrong, but it is harder to follow than it needs to be. In parse, three quite different conversions sit back to back in local declarations. The octet-string case also carries a three-line comment about the cast and the loading that interrupts the method. Someone checking that parse matches build has to untangle those conversions first. On the build side, the vector and three separate add calls are boilerplate for what is a fixed, three-element list. The header comment warns that the two methods must change together, so the layout should be as easy as possible to compare at a glance.

For build, I pass the three elements straight to the DERSequence constructor that takes an ASN1Encodable array, in the same order as before. This drops the vector, its import and the extra local. It takes an import of ASN1Encodable, which the same library provides. The comment about ASN1ObjectIdentifier rejecting a non-OID string stays just above the array, because that constructor call is still the first element. It still throws IllegalArgumentException before any sequence is built.

For parse, I move each field's read-and-convert step into a small private static reader named after the field: readExtnID, readCritical and readExtnValue. Each takes the sequence parser and reads exactly one object from it. The body of parse then becomes three calls in ASN.1 order followed by the three setters. That reads like the structure in the class Javadoc and lines up with the three array elements in build. The cast comment moves into the Javadoc of readExtnValue, where it describes the only method it concerns. I considered loading the whole sequence and indexing into it instead, or accepting any octet-string parser. Either one would change which inputs are accepted and which exceptions come out. Today a non-DER octet string fails with a ClassCastException, and that must stay.

Behaviour stays the same in each case. The readers consume the parser in the same order, and each does the same calls as the old inline lines: getInstance and getId for the OID, getInstance and isTrue for the boolean, and the cast, getLoadedObject, getInstance and getOctets for the value. The setters still run only after all three readers return. So a failure partway, whether an IOException from the stream or a ClassCastException on the third element, still leaves the object untouched, and the comment saying so remains true. parse keeps its throws clause. The readers declare only IOException, because that is all the underlying calls throw. The header comment needs rewording so it describes the single array and the per-field readers, while keeping its warning that both sides change together.

As a worked example, take extnID "1.2.3", critical true and extnValue {7, 8}. Under the present lines, build produces a SEQUENCE holding the OID 1.2.3, BOOLEAN TRUE and the OCTET STRING 04 02 07 08. Under the new lines it produces the same SEQUENCE byte for byte, because the elements and their order are unchanged. Parsing that back sets the same three values either way.

For a second case, take a sequence whose third element is an INTEGER. Under the present lines the cast in parse throws ClassCastException and no setter runs. Under the new lines the same cast inside readExtnValue throws the same exception, and again no setter runs.

The callers keep working as they are. The seal-info class adds ed.build() to its own vector and calls ed.parse on a sequence parser, and the round-trip test checks the critical flag and the bytes {7, 8}. All public method names and signatures are unchanged. A useful extra test would pin down the rejection path: parse a sequence whose last element is not an octet string, expect ClassCastException, and check that the object's fields are still null or false afterwards.

@@ -1,13 +1,13 @@
 /*
  * Maps one extension entry to and from a DER SEQUENCE of an OID, a critical flag and an
- * octet-string value. build encodes the three fields in a fixed order, and parse reads them back
- * in the same order from a streaming sequence parser, so the two methods must change together if
- * the layout changes.
+ * octet-string value. build lists the three fields in a single array in a fixed order, and parse
+ * reads them back in the same order from a streaming sequence parser through one reader per field,
+ * so the two methods must change together if the layout changes.
  */
 package com.dorvador.ofd.gmt.ses;
 
 import org.bouncycastle.asn1.ASN1Boolean;
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1SequenceParser;
@@ -75,25 +75,19 @@
 
 	@Override
 	public DERSequence build() {
-		ASN1EncodableVector aev = new ASN1EncodableVector();
 		// ASN1ObjectIdentifier rejects a string that is not a dotted OID with an
 		// IllegalArgumentException, so extnID must hold a valid OID before build is called.
-		aev.add(new ASN1ObjectIdentifier(getExtnID()));
-		aev.add(ASN1Boolean.getInstance(isCritical()));
-		aev.add(new DEROctetString(getExtnValue()));
-
-		return new DERSequence(aev);
+		return new DERSequence(new ASN1Encodable[] {
+				new ASN1ObjectIdentifier(getExtnID()),
+				ASN1Boolean.getInstance(isCritical()),
+				new DEROctetString(getExtnValue()) });
 	}
 
 	@Override
 	public void parse(ASN1SequenceParser parser) throws IOException, ParseException {
-		String  eID = ASN1ObjectIdentifier.getInstance(parser.readObject()).getId();
-		boolean eCri= ASN1Boolean.getInstance(parser.readObject()).isTrue();
-		// The value must arrive as a definite-length DER octet string; any other element type
-		// fails this cast with a ClassCastException. getLoadedObject loads the whole string, so
-		// getOctets returns all of its bytes.
-		DEROctetStringParser octe=(DEROctetStringParser)parser.readObject();
-		byte[]  eVal= ASN1OctetString.getInstance(octe.getLoadedObject()).getOctets();
+		String  eID = readExtnID(parser);
+		boolean eCri= readCritical(parser);
+		byte[]  eVal= readExtnValue(parser);
 
 		// The fields are assigned only after all three elements have parsed, so a failure partway
 		// leaves this object unchanged.
@@ -102,4 +96,24 @@
 		setExtnValue(eVal);
 	}
 
+	/** Reads the next element as the extnID OBJECT IDENTIFIER and returns its dotted form. */
+	private static String readExtnID(ASN1SequenceParser parser) throws IOException {
+		return ASN1ObjectIdentifier.getInstance(parser.readObject()).getId();
+	}
+
+	/** Reads the next element as the critical BOOLEAN. */
+	private static boolean readCritical(ASN1SequenceParser parser) throws IOException {
+		return ASN1Boolean.getInstance(parser.readObject()).isTrue();
+	}
+
+	/**
+	 * Reads the next element as the extnValue OCTET STRING. The value must arrive as a
+	 * definite-length DER octet string; any other element type fails the cast with a
+	 * ClassCastException. getLoadedObject loads the whole string, so all of its bytes are returned.
+	 */
+	private static byte[] readExtnValue(ASN1SequenceParser parser) throws IOException {
+		DEROctetStringParser octe=(DEROctetStringParser)parser.readObject();
+		return ASN1OctetString.getInstance(octe.getLoadedObject()).getOctets();
+	}
+
 }
